The join screen's cleanup and progress dialog code is written out several times in the same class. The guarded dismissal of the two progress dialogs appears in the public dismiss methods, again before the tips dialog, and again on destruction. The release of the presenter appears both when the join is cancelled and when the activity is destroyed, and the two loading dialogs are built by near-identical calls. State each of these rules once, so a later change cannot reach one copy and miss another. Behaviour, dialog texts, ordering and the existing public methods must stay exactly as they are.

The activity looks after three things that need tidying up: the fetch progress dialog, the join progress dialog and the presenter held in joinHelper. Each is guarded by a null check, because each may never have been created by the time cleanup runs. The guards are correct. The trouble is how often they are written out. The dialog guard stands five times: once in dismissJoinDialog, once in dismissFetchDialog, once at the top of showApplyTips and twice in onDestroy. The block that releases joinHelper and then nulls it stands in both cancelJoin and onDestroy.

The release block is the copy that matters most. The comment on cancelJoin explains that nulling the field keeps onDestroy, which follows finish, from releasing the presenter a second time. That is a contract between two methods, yet each carries its own version of it. If someone adjusts the teardown in cancelJoin and forgets onDestroy, or the reverse, the two paths drift apart with no warning from the compiler. I want the release and the nulling to live together in one private method, with that comment attached to it, and both paths to call it.

For the dialogs, dismissJoinDialog and dismissFetchDialog already say precisely what showApplyTips and onDestroy spell out inline, so those two places can simply call them. That leaves the same guard in the two public methods, differing only in the field. A small static helper that takes a ProgressDialog and dismisses it when it is not null absorbs that last pair. It also gives the comment about the null check a better home, since today it mentions only showJoinLoading although the fetch dialog needs the guard for the same reason.

The loading dialogs repeat themselves as well. showJoinLoading and showFetchLoading both call AlertDialogs.createLoadingDialog with this activity as the first argument, a string from resources, and this activity again as the callback. Only the resource id differs. A private method taking the id and returning the ProgressDialog removes the second copy, and the remark that the activity serves as callback moves there with the call it describes.

I considered letting that method show the dialog too, which would shorten both callers by another line. I prefer not to. At present the field is assigned before show() is called, and a helper that shows and then returns would turn that around: if show() threw, the field would not refer to the new dialog. Having the helper only build the dialog keeps the assignment first and the show second, as now. I also considered folding both dialogs into one shared field, but the separate public dismiss methods let either one be closed alone, so that would alter behaviour.

Take a cancelled join where joinHelper holds a presenter. Under the present lines cancelJoin releases it, sets the field to null and calls finish(); when onDestroy runs, its own check finds null and skips the release, giving one release in total. Under the new lines cancelJoin calls releaseJoinHelper(), which does the same two steps, then finish(); onDestroy calls releaseJoinHelper() again, finds null and does nothing. The count is still one. If the activity is destroyed without cancelJoin, the single release happens in onDestroy, both before and after.

Now take an activity destroyed while the fetch dialog has been created and joinDialog is still null. Today onDestroy dismisses fetchDialog, skips joinDialog and moves on to the presenter. Afterwards dismissFetchDialog() passes a non-null dialog to the helper, which dismisses it, and dismissJoinDialog() passes null, which is ignored. The order of fetch, join, presenter is kept, and super.onDestroy() still comes first. In showApplyTips the join dialog is likewise still closed before the confirm dialog is built.

On the outside nothing may move. ApplyJoinPresenter casts its activity to ApplyJoinActivity and calls dismissFetchDialog(), so that method stays public, takes no arguments and returns nothing, and I leave the other public signatures alone too. One subtle point is that onDestroy and showApplyTips will now go through public methods that a subclass could override. Probably nothing extends this activity, but it is worth a quick search before merging.

The dismiss calls leave the dialog fields set, as they do now, so a dialog dismissed earlier is dismissed again in onDestroy. I am keeping that on purpose, because clearing the fields would be a separate decision and the present code already makes the repeated call. The comment in showJoinLoading that only the latest dialog can be dismissed through the field stays true and stays where it is.

A test for this should pin the behaviour and not the new private methods. It would check that cancelling and then destroying releases the presenter exactly once, that destroying without cancelling also releases it once, and that each public dismiss method is harmless before its dialog exists. It would also check that the join and fetch dialogs still carry their own messages, since a swapped resource id is the likeliest slip in a consolidation like this one.

@@ -70,18 +70,20 @@
         return true;
     }
 
-    /**
-     * The null check covers calls made before showJoinLoading has ever created the dialog.
-     */
     public void dismissJoinDialog() {
-        if (joinDialog != null) {
-            joinDialog.dismiss();
-        }
+        dismissIfCreated(joinDialog);
     }
 
     public void dismissFetchDialog() {
-        if (fetchDialog != null) {
-            fetchDialog.dismiss();
+        dismissIfCreated(fetchDialog);
+    }
+
+    /**
+     * The null check covers calls made before the matching show method has ever created the dialog.
+     */
+    private static void dismissIfCreated(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -89,11 +91,15 @@
      * Nulling joinHelper after release keeps onDestroy, which follows finish, from releasing it a
      * second time.
      */
-    public void cancelJoin() {
+    private void releaseJoinHelper() {
         if (joinHelper != null) {
             joinHelper.release();
             joinHelper = null;
         }
+    }
+
+    public void cancelJoin() {
+        releaseJoinHelper();
         finish();
     }
 
@@ -110,18 +116,14 @@
 
     public void showJoinLoading() {
         // Each call creates a new dialog and overwrites the field, so only the latest one can be
-        // dismissed through it; this activity is passed as the dialog callback.
-        joinDialog = AlertDialogs.createLoadingDialog(
-                this, getResources().getString(R.string.loading_apply_join)
-                , this);
+        // dismissed through it.
+        joinDialog = newLoadingDialog(R.string.loading_apply_join);
         joinDialog.show();
     }
 
     public void showApplyTips() {
         // The join progress dialog is closed first so the tips dialog is not shown beneath it.
-        if (joinDialog != null) {
-            joinDialog.dismiss();
-        }
+        dismissJoinDialog();
         // Confirming the tips dialog runs this runnable, which closes the activity.
         Runnable finishRunnable = new FinishActivityRunnable(this);
         AlertDialogs.createConfirmDialog(this
@@ -136,10 +138,18 @@
     }
 
     public void showFetchLoading() {
-        fetchDialog = AlertDialogs.createLoadingDialog(
-                this, getResources().getString(R.string.loading_fetching_public_link_privilege)
+        fetchDialog = newLoadingDialog(R.string.loading_fetching_public_link_privilege);
+        fetchDialog.show();
+    }
+
+    /**
+     * Builds a loading dialog without showing it, so the caller can store it in its own field
+     * first; this activity is passed as the dialog callback.
+     */
+    private ProgressDialog newLoadingDialog(int messageResId) {
+        return AlertDialogs.createLoadingDialog(
+                this, getResources().getString(messageResId)
                 , this);
-        fetchDialog.show();
     }
 
     @Override
@@ -166,17 +176,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Open dialogs are dismissed here so they do not outlive the destroyed window.
-        if (fetchDialog != null) {
-            fetchDialog.dismiss();
-        }
+        dismissFetchDialog();
+        dismissJoinDialog();
 
-        if (joinDialog != null) {
-            joinDialog.dismiss();
-        }
-        if (joinHelper != null) {
-            joinHelper.release();
-            joinHelper = null;
-        }
+        releaseJoinHelper();
     }
 
 
